When a fade reaches silence, the player pauses itself on a background timer and nothing is told. Code that drives several tracks cannot tell a track that faded out from one that is still playing, unless it keeps polling isPlaying(). Callers need a way to be notified once the fade has finished and the track has been paused, so they can update their own state or move on.

Today the fade ends inside the TimerTask built in setFadeOut. On each tick it calls updateVolume with the step. Once volume is exactly 0f, it pauses the player if it is still playing and then calls clearFadeOutTimer, which cancels its own timer. That is the end of it. The pause happens on the timer thread, and the wrapper has no hook that reports it. It does have setOnSeekCompleteListener and setOnErrorListener, which pass callbacks through to the wrapped player, but nothing covers the one event this class creates by itself. The multi-channel player sets fade data per track with setFadeOutData and keeps the tracks in a map. It probably wants to know when a track has gone quiet and paused.

I will add a package-private setter that stores a Runnable, in the same style as setOnSeekCompleteListener. The field is volatile because the caller's thread writes it and the timer thread reads it. I considered reusing the error callback or polling isPlaying, but neither fits. The error path carries a String for failures. Polling would need its own timer and would race with the fade's pause. A plain Runnable matches the existing seek-complete hook.

Order matters inside the task. The listener must run after clearFadeOutTimer. If it ran before, a listener that calls start() would get a fresh timer from setFadeOut (or a reset volume), and that new timer would then be cancelled straight away by the old task's clearFadeOutTimer. Calling it last avoids that. The task reads the field into a local first, so a concurrent setter call cannot null it between the check and the run. An exception thrown by the listener would otherwise escape into the Timer thread. That thread is already cancelled at this point, so I catch RuntimeException and log it with Log.e, the same way the pause failure just above is logged.

Edge cases are worth pinning in a test. The listener fires only when the timer drives the level to silence. If setFadeOut is called when playback is already past the window, _fadeOutDuration is 0 or less and no timer is made. The level is clamped to 0 but no pause happens in that branch, so no notification is sent either. Calling stop, pause or release cancels the timer before silence, so no notification is sent then. A listener set to null simply turns notification off.

Here is an example. Take setFadeOutData(10000, 5000) while playing from position 0. The delay is 10000 and the period is 5000 / 100 = 50. That is below MIN_FADE_DELTA_TIME, so the step becomes -2 every 100 ms. After 50 ticks, volume is 0, the player pauses and the timer is cleared. Today nothing else happens. With the change, the registered Runnable then runs once on the timer thread. With a 20000 ms fade, the period is 200 and the step is -1, so the notification comes after 100 ticks.

@@ -46,9 +46,22 @@
      */
     private float internalLeftVolume = 1f;
     private float internalRightVolume = 1f;
+    /**
+     * Run on the timer thread once a fade has reached silence and the player has been paused.
+     */
+    private volatile Runnable onFadeOutCompleteListener = null;
 
     FadeOutMediaPlayer(MediaPlayerImplementation player) {
         this.player = player;
+    }
+
+    /**
+     * Sets a listener that is notified, on the fade timer's thread, after a fade has reached
+     * silence and paused the player. Fades cancelled by stop, pause or release do not notify.
+     * Pass null to stop notifications.
+     */
+    void setOnFadeOutCompleteListener(Runnable listener) {
+        onFadeOutCompleteListener = listener;
     }
 
     public void stop() {
@@ -230,6 +243,15 @@
                         }
                         // The task cancels its own timer once the volume reaches silence.
                         clearFadeOutTimer();
+                        // Notified last, so a listener that restarts playback keeps its new timer.
+                        final Runnable listener = onFadeOutCompleteListener;
+                        if (listener != null) {
+                            try {
+                                listener.run();
+                            } catch (RuntimeException tr) {
+                                Log.e(TAG, "Error: ", tr);
+                            }
+                        }
                     }
                 }
             };
